The session log is write-only from the application's point of view. Every session takeover is recorded, but nothing can read those records back. Support staff cannot answer basic questions without going to the database by hand: which machines has this account used recently, or which accounts have signed in from this machine.

Please make the log queryable. It should be possible to fetch an account's entries and a client machine's entries from a given date onward, newest first, capped at a caller-chosen number of rows. It should also be possible to count the matching entries so results can be paged.

Today the mapper's only contact with `client_session_log` is `insertClientSessionLog`. That method writes the account id, `client_id_in`, `client_id_out`, `log_date` and the full machine fingerprint: ip, local ip, host, domain, user, OS and the three CPU fields. There is no select on that table at all. The header comment says as much with "the log only inserts". The session service writes the log as the last of its three steps when creating a session, so the table fills up steadily, but the program has no way to read any of it back.

The need follows from the table's shape. It is keyed by account and carries both an incoming and an outgoing client id, so it is exactly the record one would consult to see session hand-overs. Two questions come up naturally: what happened to account X, and where has machine Y been used. The first filters on `account_id`. The second has to match the machine on either side of a hand-over, so it filters on `client_id_in` or `client_id_out`. Which side is which is probably the new machine and the replaced one, but for a "where has this machine been" query both sides matter, so I match either.

I want to stay inside the conventions the file already uses: inline annotation SQL, snake_case columns aliased to camelCase property names, and `@Param` for multi-argument methods, as `updateClientSessionAccessDate` does. The select column list mirrors the insert column list one for one. So the aliases are `accountId`, `clientIdIn`, `clientIdOut`, `logDate`, `localIp`, `hostName`, `domainName`, `userName`, `osName`, `cpuIdentifier` and `cpuSerial`, with `ip` and `cpu` left as they are. Those names are the ones the insert already reads from `ClientSessionLog`, so the same properties exist for MyBatis to populate. I do not select any surrogate key, because the insert never mentions one and I should not assume the table has one.

Unlike the other selects, which return a single row by key, these return many rows. So the return type becomes `List<ClientSessionLog>`, and `java.util.List` needs importing next to `java.util.Date`. The log grows without bound, so an unbounded select per account would be a poor API. I take a `since` date and a `limit`, order by `log_date DESC`, and end with `LIMIT #{limit}`. MySQL accepts a bound parameter in LIMIT, and the rest of the file already relies on MySQL syntax with ON DUPLICATE KEY UPDATE, so this adds no new portability concern.

For paging, a caller also needs the total. I add a count per lookup style, with the same WHERE clause as its select, so the count and the page always agree. I considered a single dynamic query using a `<script>` block with optional filters. It would be more flexible, but it would be the only dynamic SQL in an otherwise plain file. It would also blur two distinct questions into one method with nullable arguments. Four small explicit statements read better here.

On edge cases: `since` is compared with `log_date>=#{since}`, so an entry logged exactly at `since` is included. A null `since` turns the comparison into NULL in SQL and matches nothing. Rather than invent a "null means everything" rule, I state in the javadoc that null matches no rows, and callers wanting everything can pass an early date. A `limit` of 0 returns an empty list. A negative limit is rejected by MySQL, which is consistent with the rest of the mapper not validating its inputs. In the client query the OR is wrapped in parentheses. Without them, `client_id_in=? OR client_id_out=? AND log_date>=?` would let every `client_id_in` match escape the date filter.

A worked example: account "a1" has log rows dated the 1st, 5th and 9th of a month. Today no call can return them. With the new lines, `selectClientSessionLogs("a1", <the 3rd>, 2)` returns the 9th then the 5th, and `countClientSessionLogs("a1", <the 3rd>)` returns 2. With `since` on the 5th exactly, the count is still 2 because the bound is inclusive. For a machine "m7" that appears as `client_id_out` on the 5th row and as `client_id_in` on the 9th row, `selectClientSessionLogsByClientId("m7", <the 1st>, 10)` returns both rows, newest first.

Nothing existing changes. The upserts, the delete, the access-date update and the two single-row selects keep their SQL and signatures. Every current call in the session service compiles and behaves as before. `@MapperScan` in the example application picks the interface up as a whole, so the new methods become available without further wiring. The only prose that becomes false is the header's "the log only inserts", which I rewrite to say the log is inserted into and read back, but never updated.

A test against a MySQL schema should insert a handful of log rows for two accounts and two machines at known dates. It should then pin down several things: newest-first ordering; the inclusive `since` bound; LIMIT truncation; that the count ignores the limit; that the client query matches a machine appearing on either the in or the out side; and that the date filter still applies to both sides of the OR. It should also check that every mapped property, especially the CPU fields and `clientIdOut`, comes back populated, since a wrong alias would silently leave a property null rather than fail.

@@ -2,8 +2,9 @@
  * MyBatis mapper that persists client machines, one session per account and an append-only session
  * log, with the SQL inline in annotations. Identifier and session writes are upserts using MySQL's
  * ON DUPLICATE KEY UPDATE, so a repeat call updates the existing row instead of failing, while the
- * log only inserts. Select results map to domain objects by aliasing each snake_case column to its
- * property name. The session service writes identifier, session and log in that order when
+ * log is never updated: it is only inserted into and read back, newest entry first, per account or
+ * per client machine. Select results map to domain objects by aliasing each snake_case column to
+ * its property name. The session service writes identifier, session and log in that order when
  * creating a session.
  */
 package co.melnoria.components.client.session.repository;
@@ -13,6 +14,7 @@
 import co.melnoria.components.client.session.domain.ClientSessionLog;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
@@ -117,4 +119,55 @@
 			+ ")")
 	public void insertClientSessionLog(ClientSessionLog sessionLog);
 	
+	/**
+	 * Returns the log entries of an account written at or after the given date, newest first, at
+	 * most limit rows. A null since date matches no rows.
+	 */
+	@Select("SELECT"
+			+ "	account_id AS accountId, client_id_in AS clientIdIn, client_id_out AS clientIdOut"
+			+ ", log_date AS logDate"
+			+ ", ip, local_ip AS localIp"
+			+ ", host_name AS hostName, domain_name AS domainName"
+			+ ", user_name AS userName, os_name AS osName"
+			+ ", cpu, cpu_identifier AS cpuIdentifier, cpu_serial AS cpuSerial"
+			+ " FROM client_session_log WHERE account_id=#{accountId} AND log_date>=#{since}"
+			+ " ORDER BY log_date DESC LIMIT #{limit}")
+	public List<ClientSessionLog> selectClientSessionLogs(@Param("accountId") String accountId,
+			@Param("since") Date since, @Param("limit") int limit);
+	
+	/**
+	 * Counts the log entries of an account written at or after the given date, ignoring any limit.
+	 */
+	@Select("SELECT COUNT(*) FROM client_session_log"
+			+ " WHERE account_id=#{accountId} AND log_date>=#{since}")
+	public int countClientSessionLogs(@Param("accountId") String accountId, 
+			@Param("since") Date since);
+	
+	/**
+	 * Returns the log entries in which the given client machine took over or lost a session, that
+	 * is, appears as either client_id_in or client_id_out, written at or after the given date,
+	 * newest first, at most limit rows. A null since date matches no rows.
+	 */
+	@Select("SELECT"
+			+ "	account_id AS accountId, client_id_in AS clientIdIn, client_id_out AS clientIdOut"
+			+ ", log_date AS logDate"
+			+ ", ip, local_ip AS localIp"
+			+ ", host_name AS hostName, domain_name AS domainName"
+			+ ", user_name AS userName, os_name AS osName"
+			+ ", cpu, cpu_identifier AS cpuIdentifier, cpu_serial AS cpuSerial"
+			+ " FROM client_session_log"
+			+ " WHERE (client_id_in=#{clientId} OR client_id_out=#{clientId}) AND log_date>=#{since}"
+			+ " ORDER BY log_date DESC LIMIT #{limit}")
+	public List<ClientSessionLog> selectClientSessionLogsByClientId(@Param("clientId") String clientId,
+			@Param("since") Date since, @Param("limit") int limit);
+	
+	/**
+	 * Counts the log entries in which the given client machine appears on either side, written at
+	 * or after the given date, ignoring any limit.
+	 */
+	@Select("SELECT COUNT(*) FROM client_session_log"
+			+ " WHERE (client_id_in=#{clientId} OR client_id_out=#{clientId}) AND log_date>=#{since}")
+	public int countClientSessionLogsByClientId(@Param("clientId") String clientId, 
+			@Param("since") Date since);
+	
 }
